On submit, the gift screen keeps the picked copies twice, once as a list used only to see whether anything is picked and once as a string with a leading comma that must be cut off afterwards. Make this simpler, with identical ids and messages, so it is easier to maintain safely.

On submit, onClick walks the adapter rows and records every ticked one in two forms. The bean goes into listBeans, and its castId is appended to castIds behind a comma. After that, listBeans serves only the isEmpty check, while castIds, when any row is ticked, starts with a stray comma that substring(1, ...) removes. That substring is only safe because the emptiness check on the other collection returns first, so two separate structures have to agree for the code to be correct.

I want one collection to answer both questions. If I gather the castId values as strings in a single list, its emptiness decides whether the toast appears, and TextUtils.join puts commas only between elements, so there is nothing to trim. Keeping the string and testing it for emptiness would also drop the second list, but the leading comma and its cleanup would remain. I prefer TextUtils.join to String.join because the latter depends on the Android API level, and I would have to check the minimum the app supports. TextUtils needs one import.

With rows 11 and 12 ticked, the present loop builds ",11,12" and trims it to "11,12"; the new code collects "11" and "12" and joins them to "11,12" directly. With nothing ticked, castIds is now left as "" and the 请选择商品 toast shows. Joining an empty list also gives "", so I do the join before the check; doing it after the early return would leave the ids of an earlier submit in the field.

String.valueOf gives the same text for a castId as the present concatenation does, and row order is still the adapter's order. The field itself stays, since the later gift request probably reads it. A test should pin down three cases: no ticked row, one ticked row giving an id without any comma, and several ticked rows with an unticked one between them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -130,24 +131,18 @@
     @Override
     public void onClick(View v) {
         // castIds is rebuilt from the checked rows on each submit, e.g. castIds 11 and 12 give
-        // ",11,12".
-        castIds = "";
-        List<DetailsListBean.ListBean> listBeans = new ArrayList<>();
-        List<DetailsListBean.ListBean> data = adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            DetailsListBean.ListBean bean = data.get(i);
+        // "11,12", and no checked row gives "".
+        List<String> checkedIds = new ArrayList<>();
+        for (DetailsListBean.ListBean bean : adapter.getData()) {
             if (bean.check) {
-                listBeans.add(bean);
-                castIds = castIds + "," + bean.castId;
-            }
-        }
-        if (listBeans.isEmpty()) {
+                checkedIds.add(String.valueOf(bean.castId));
+            }
+        }
+        castIds = TextUtils.join(",", checkedIds);
+        if (checkedIds.isEmpty()) {
             ToastUtils.show("请选择商品");
             return;
         }
-        // Drops the leading comma, so ",11,12" becomes "11,12"; the empty check above ensures
-        // there is at least one comma.
-        castIds = castIds.substring(1, castIds.length());
         showMyGiftDialog();
     }
 
